Picking up a thumb on the range slider changes the selection before the user has dragged it. The thumb's centre jumps to the finger, and the value is cut down to the whole number below, so even a still hold can lose a unit. When the two thumbs are close, a touch on the upper one can take hold of the lower one instead.

A held thumb should move only as far as the finger does, the nearest whole value should be reported, and the thumb closer to the finger should be taken. Filters must not shift by accident.

The slider does the same arithmetic in three roles: it places the thumbs when drawing, tests the touch on ACTION_DOWN, and turns the finger back into a value on ACTION_MOVE. The first two use integer division, while the third uses float division followed by toInt(). These do not invert each other, and the move branch knows nothing about where on the thumb the finger landed. The unwanted changes come from those two facts.

I take the sizes the present comment uses: width 720, thumbSize 108, limits 18 to 100, minSelected 40. The lower thumb is drawn at 189, because 22 * 504 / 82 is cut to 135 and half a thumb is 54. A finger exactly on that centre gives 135 / 504 * 82 + 18, about 39.96, and toInt() stores 39. So the first move event at the thumb's own drawn centre takes one unit away, though the finger has not travelled.

Off centre it is worse. If the finger lands at 210, still well inside the thumb, and the first move event also comes at 210, the present lines compute 156 / 504 * 82 + 18, about 43.38, and store 43. The selection goes from 40 to 43 from a touch alone. The hit zone extends past the thumb by sidePadding on each side, so a grab at its margin jumps further still.

The cure for the jump is to remember at ACTION_DOWN how far the finger is from the centre of the thumb it takes, and to subtract that distance on every move. With the finger at 210 the thumb's centre is now about 189.22, so the stored distance is about 20.78. A move at 210 gives a travel of 135.22, which maps back to 40. A move to 240 gives about 44.88, which is stored as 45: thirty pixels of finger for thirty pixels of thumb, to the nearest unit.

I could instead ignore moves until the finger has passed some small threshold. That only delays the jump: once the threshold is passed, the thumb still snaps its centre under the finger. Requiring the finger to hit the exact centre is no answer either, since the generous hit zone exists precisely so that people need not aim.

Rounding has to change along with the offset. With the offset alone, a still finger gives a result that should be exactly 40 but comes from several float operations, and truncation would turn anything a hair below it into 39. Nearest-value rounding absorbs that. It also removes the downward bias in ordinary dragging: with the upper thumb at 100 and its centre at 666, one pixel of jitter to 665 gives 99.84, which is stored today as 99 and will be stored as 100.

I use Math.round rather than Kotlin's roundToInt for a specific reason. If the view is exactly two thumbs wide, the travel is zero, and a still finger can produce zero divided by zero. The present toInt() turns that NaN into 0, and the setters then clamp it. Math.round(float) also returns 0 for NaN, whereas roundToInt throws, so a very narrow layout would crash during a touch.

The position formula should exist only once. I want one helper from value to distance along the travel, one inverse, and one centre function per thumb, used by both onDraw and ACTION_DOWN. The upper thumb's present expression, measured back from the right edge, reduces algebraically to thumbSize * 3 / 2 plus the same distance as for the lower thumb. That matches the one-and-a-half thumbs the move branch already subtracts, so two start positions are enough. Without integer division a thumb may be drawn by less than a pixel from where it is today.

The choice of thumb is the other half of the fault. ACTION_DOWN tests the lower thumb first, and its zone wins wherever the two overlap. Suppose the selection is 40 and 44, and sidePadding is 48. The centres are at 189 and 322, so the lower zone reaches 291, while the upper thumb's picture starts at 268. A touch at 280 is plainly on the upper thumb, yet the lower one is taken. Its value comes out at 54 and is held to 40 by the four-unit gap, so dragging right seems to do nothing.

With the nearer centre winning, the same touch is about 91 pixels from the lower thumb and 42 from the upper, so the upper is held. A drag from 280 to 340 then takes it from 44 to about 53.76, stored as 54. Outside the overlap nothing changes in the choice, because only one thumb is in reach. On an exact tie I keep the lower thumb, as today. I compare absolute distances, since the selected values can probably be assigned in an order that leaves the two centres crossed.

The offset has one cost. A finger that lands in the padding beside a thumb keeps that distance for the whole gesture, so bringing the lower thumb to its minimum may need the finger to go past the view's left edge by up to sidePadding, and likewise for the upper thumb on the right. Move events keep arriving outside the view during a gesture. If the view sits flush with the screen edge, a second grab on the thumb itself gets there. Limiting the offset to half a thumb would avoid this, but it would bring the jump back for those same touches, so I prefer the full offset.

The disabled case keeps its order: the check on enabled still comes before any conversion, so the held flag is cleared and onTouchBlocked is called without the value being touched. The offset needs no reset on release, because it is read only while one of the two flags is set, and it is written in the same branch that sets them. If both limits were equal, the present drawing lines would throw on integer division by zero; float division does not, though such a range is meaningless either way.

RecommendFilterDialog attaches listeners to both sbAge and sbDistance, so the same behaviour reaches both filters. The listener signatures stay as they are, and a held thumb still goes through the same setters on each move. What a listener will notice is that a given finger position may yield a different whole number than before, and that a touch without movement reports the pair it already had.

A test should lay the view out at a known width and send down and move events at the same x, on the centre, near each rim and in the padding, and expect the selection unchanged each time. It should then move by a known distance and check the nearest value for each thumb. A third case should set 40 and 44, touch the left part of the upper thumb and check that only maxSelected responds. The last should give the view a width of exactly two thumbs and check that a still hold does not throw. Pixel sizes depend on density, so positions are best derived from the measured height, which equals thumbSize.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb range slider that draws a rounded track with a coloured segment between two bitmap
  * thumbs. It turns horizontal drags back into whole values between minLimit and maxLimit.
- * ACTION_DOWN picks the thumb to hold, and each ACTION_MOVE converts the finger x into a value.
+ * ACTION_DOWN picks the nearer thumb and notes where on it the finger landed. Each ACTION_MOVE
+ * shifts that thumb by as much as the finger moved and converts its centre into the nearest value.
  * That value is clamped by a setter and reported to the listener. While disabled, a drag is
  * dropped on its first move and the listener is told instead.
  */
@@ -56,6 +57,13 @@
 
     private var minThumbDragging = false
     private var maxThumbDragging = false
+    // Finger x minus the centre of the held thumb, taken on ACTION_DOWN. Only meaningful while one
+    // of the two flags above is set.
+    private var grabOffset = 0f
+    // Centre of each thumb when its value is minLimit. The upper one starts one thumbSize further
+    // right, so the thumbs never overlap at equal values.
+    private val minTravelStart = thumbSize / 2f
+    private val maxTravelStart = thumbSize * 3 / 2f
     private val inactiveTrackColor = Color.parseColor("#FFF5F6FA")
     private val activeTrackColor = Color.parseColor("#43D7A0")
     private var thumbBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.a04)
@@ -88,12 +96,9 @@
         canvas?.drawArc(RectF((width-trackThickness-sidePadding).toFloat(), yCenter - trackThickness / 2f, xMax.toFloat(), yCenter + trackThickness / 2f), 270f, 180f, true, paint)
         // Vẽ đoạn đang kéo (xanh)
         paint.color = activeTrackColor
-        // Both thumbs travel width - 2 * thumbSize, but at equal values the upper one sits one
-        // thumbSize further right, so they never overlap. The product is integer-divided: with
-        // width 720, thumbSize 108 and minSelected 40 on 18..100, 22 * 504 / 82 = 135, so minX =
-        // 189.
-        val minX = thumbSize / 2f + (minSelected - minLimit) * (width - thumbSize * 2) / (maxLimit - minLimit)
-        val maxX = width - (maxLimit - maxSelected) * (width - thumbSize * 2) / (maxLimit - minLimit) - thumbSize / 2f
+        // The same centres that ACTION_DOWN measures against, so touch and picture agree.
+        val minX = minThumbX()
+        val maxX = maxThumbX()
         canvas?.drawRect((minX), yCenter - trackThickness / 2f,(maxX),yCenter + trackThickness / 2f,paint)
         // The whole bitmap is scaled into a thumbSize square centred on each x, drawn over the
         // segment's ends.
@@ -107,6 +112,28 @@
         // Height is always thumbSize, matching the track centre at thumbSize / 2 in onDraw.
         setMeasuredDimension(widthMeasureSpec, desiredHeight)
     }
+    // Pixels that either thumb covers between minLimit and maxLimit.
+    private fun thumbTravel(): Int = width - thumbSize * 2
+
+    // Distance of a value along the thumb travel. It stays a Float so that travelToValue can undo
+    // it: with width 720, thumbSize 108 and value 40 on 18..100, 22 * 504 / 82 ≈ 135.22.
+    private fun valueToTravel(value: Int): Float =
+        (value - minLimit) * thumbTravel() / (maxLimit - minLimit).toFloat()
+
+    // Inverse of valueToTravel, to the nearest whole value and not yet clamped. When the travel is
+    // zero the quotient can be NaN; Math.round() makes that 0, where roundToInt() would throw.
+    private fun travelToValue(distance: Float): Int =
+        Math.round(distance / thumbTravel() * (maxLimit - minLimit) + minLimit)
+
+    // Centre x of the lower thumb.
+    private fun minThumbX(): Float = minTravelStart + valueToTravel(minSelected)
+
+    // Centre x of the upper thumb.
+    private fun maxThumbX(): Float = maxTravelStart + valueToTravel(maxSelected)
+
+    // The hit zone is the thumb plus sidePadding each side.
+    private fun isInHitZone(distance: Float): Boolean = distance < thumbSize / 2f + sidePadding
+
     // Keeps the lower thumb at least 4 units below the upper one.
     private fun setMinSelectedValue(value: Int) {
         // Below minLimit snaps to minLimit without the gap check; otherwise, with maxSelected 60,
@@ -135,21 +162,19 @@
                         listener?.onTouchBlocked()
                         return false
                     }
-                    // Maps the finger along the thumb travel used for drawing.
-                    val relativeX = (event.x - thumbSize / 2f) / (width - thumbSize * 2)
-                    // toInt() truncates: x = 189 with the sizes above gives 135 / 504 * 82 + 18 ≈
-                    // 39.96, stored as 39.
-                    setMinSelectedValue((relativeX * (maxLimit - minLimit) + minLimit).toInt())
+                    // Without grabOffset the thumb's centre would jump to the finger on the first
+                    // move.
+                    val thumbX = event.x - grabOffset
+                    setMinSelectedValue(travelToValue(thumbX - minTravelStart))
                 } else if (maxThumbDragging) {
                     if (!enabled) {
                         maxThumbDragging = false
                         listener?.onTouchBlocked()
                         return false
                     }
-                    // Subtracting 1.5 thumbSize undoes the upper thumb's one-thumb offset from
-                    // onDraw.
-                    val relativeX = (event.x - thumbSize * 3 / 2f) / (width - thumbSize * 2)
-                    setMaxSelectedValue((relativeX * (maxLimit - minLimit) + minLimit).toInt())
+                    // As for the lower thumb, but measured from the upper thumb's own start.
+                    val thumbX = event.x - grabOffset
+                    setMaxSelectedValue(travelToValue(thumbX - maxTravelStart))
                 }
             }
 
@@ -162,19 +187,23 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
-                val minX = thumbSize / 2f + (minSelected - minLimit) * (width - thumbSize * 2) / (maxLimit - minLimit)
-                val maxX = width - (maxLimit - maxSelected) * (width - thumbSize * 2) / (maxLimit - minLimit) - thumbSize / 2f
+                val minOffset = event.x - minThumbX()
+                val maxOffset = event.x - maxThumbX()
+                val minDistance = Math.abs(minOffset)
+                val maxDistance = Math.abs(maxOffset)
 
                 minThumbDragging = false
                 maxThumbDragging = false
 
-                // The hit zone is the thumb plus sidePadding each side; the lower thumb is tested
-                // first, so it wins overlaps.
-                if (event.x > minX - thumbSize / 2f - sidePadding && event.x < minX + thumbSize / 2f + sidePadding) {
+                // The hit zones overlap when the thumbs are close. The nearer centre wins there,
+                // so a touch on the upper thumb never takes the lower one; a tie goes to the lower.
+                if (isInHitZone(minDistance) && minDistance <= maxDistance) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    grabOffset = minOffset
                     minThumbDragging = true
-                } else if (event.x > maxX - thumbSize / 2f - sidePadding && event.x < maxX + thumbSize / 2f + sidePadding) {
+                } else if (isInHitZone(maxDistance)) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    grabOffset = maxOffset
                     maxThumbDragging = true
                 }
             }
